Keybind conflicts can only be looked up for bindings that are already stored in a registered config. Code that is about to assign a new combination therefore has to write it first and look for conflicts afterwards, so a user cannot be warned before the clash exists. Let callers ask which keybind options already use a given combination, without storing anything, and let them leave out the option that the combination is meant for. The same rules for what counts as a conflict must apply, an unbound combination conflicts with nothing, and the existing conflict results stay as they are.

The conflict lookup works entirely from stored state. `conflictMap` goes through `ConfigRegistry.configs`, finds the tree of each config, collects its keybind options and groups the bound ones under a key built from sorted key codes, sorted mouse buttons and `mods`. Groups with fewer than two options are skipped, and the rest become the result. A combination that exists only as a candidate has no place in this process, because nothing accepts a binding from outside.

That matters at the moment when a warning is most useful. If a user has just pressed a combination for an option, the only way to learn about a clash is to store the value and then call `conflictMap` or `conflictingProps`. By then the conflict is real, and a caller that wants to ask for confirmation has to restore the old value itself.

I want a read-only question next to the existing ones: given a `OneConfigKeybind`, which options already use it? I call it `conflictsWith` and let it return a plain list of properties, because there is one candidate and so no need for a map. It takes an optional `owner`, the option being rebound. Without that, recording the combination an option already has would report the option as a conflict with itself. The comparison with `owner` uses `!==`, because the result of `conflictMap` is an `IdentityHashMap` and properties are already told apart by identity there.

A caller could instead rebuild the comparison from `conflictMap`, but that map holds only options that already conflict with each other. An option that is alone on its combination is missing from it, and that is exactly the option a candidate would newly clash with. Writing the candidate temporarily and restoring it afterwards would also be wrong, since every keybind write is meant to bump `revision` and would make composables look again for a value nobody chose.

The main risk is two definitions of "the same binding" drifting apart. I therefore move the key into a private `bindingKey` and the walk over the bound options into a private `forEachBound`, and both lookups use them. `conflictMap` still visits configs in the same order, skips a config without a tree, ignores unbound options and groups by the same list, so its results do not change.

Take two options, sprint on key code 67 and zoom on key code 70, with no mouse buttons and equal `mods`. Today each forms a group of one, so `conflictMap` is empty and says nothing about moving zoom to 67. With the new lookup, a candidate on 67 with the same `mods` and zoom as `owner` gives a list holding only sprint, while zoom keeps 70. For a stored pair on 67 and 70 held together, a candidate recorded as 70 then 67 also matches, because both sides sort to 67, 70.

An unbound candidate returns an empty list before any config is visited, which mirrors how unbound options never enter a group. The function also reads `revision`, so a composable showing the answer looks again after a keybind write, just as with `conflictMap`. The answer covers only options of registered configs, so the game's own saved keybinds stay outside it, as they do for the existing lookups. Existing callers need no change, and the keybind recording UI can probably adopt the new question separately.

Tests should pin down that a candidate equal to a stored binding returns that option, that passing the option as `owner` leaves it out, and that an unbound candidate returns nothing. One case should differ only in `mods` and expect no match. For two options that already share a binding, asking with the binding of one and that option as `owner` should equal its entry in `conflictMap`, which guards the shared definition.

@@ -12,7 +12,8 @@
 
 /**
  * Keybind options of the registered configs that are bound to the same keys (and mouse buttons and modifiers) as
- * another one. [revision] is bumped on every keybind write, so composables reading it look again.
+ * another one, and those that a binding not written yet would conflict with. [revision] is bumped on every keybind
+ * write, so composables reading it look again.
  */
 object KeybindConflicts {
     val revision = mutableIntStateOf(0)
@@ -22,13 +23,8 @@
         // Read, so that a composable asking for the conflicts looks again after a keybind write.
         revision.intValue
         val byBinding = LinkedHashMap<List<Any>, MutableList<Property<*>>>()
-        for (config in ConfigRegistry.configs) {
-            val tree = ConfigRegistry.findTree(config.id) ?: continue
-            collect(tree) { prop, bind ->
-                if (!bind.isBound()) return@collect
-                val key = listOf(bind.keyCodes?.toList().orEmpty().sorted(), bind.mouseBtns?.toList().orEmpty().sorted(), bind.mods)
-                byBinding.getOrPut(key) { mutableListOf() }.add(prop)
-            }
+        forEachBound { prop, bind ->
+            byBinding.getOrPut(bindingKey(bind)) { mutableListOf() }.add(prop)
         }
         val out = IdentityHashMap<Property<*>, List<Property<*>>>()
         for (props in byBinding.values) {
@@ -39,6 +35,22 @@
     }
 
     fun conflictingProps(): Set<Property<*>> = conflictMap().keys
+
+    /**
+     * The keybind options already bound to the same keys as [bind], leaving out [owner], the option [bind] is meant for.
+     * Nothing is written, so this can be asked before the binding is set. An unbound [bind] conflicts with nothing.
+     */
+    fun conflictsWith(bind: OneConfigKeybind, owner: Property<*>? = null): List<Property<*>> {
+        // Read for the same reason as in conflictMap.
+        revision.intValue
+        if (!bind.isBound()) return emptyList()
+        val key = bindingKey(bind)
+        val out = mutableListOf<Property<*>>()
+        forEachBound { prop, other ->
+            if (prop !== owner && bindingKey(other) == key) out.add(prop)
+        }
+        return out
+    }
 
     /** The game's keybinds as its options file saved them (`key_<name>` to the saved key), read before the file loads. */
     @Volatile
@@ -58,6 +70,20 @@
     /** The name a keybind option is shown under (its title, as plain text). */
     fun displayName(prop: Property<*>): String = prop.localizedTitle().asRenderText()
 
+    /** What makes two bindings the same: their keys and mouse buttons, in any order, and their modifiers. */
+    private fun bindingKey(bind: OneConfigKeybind): List<Any> =
+        listOf(bind.keyCodes?.toList().orEmpty().sorted(), bind.mouseBtns?.toList().orEmpty().sorted(), bind.mods)
+
+    /** Runs [action] on every keybind option of the registered configs that is bound, with its binding. */
+    private fun forEachBound(action: (Property<*>, OneConfigKeybind) -> Unit) {
+        for (config in ConfigRegistry.configs) {
+            val tree = ConfigRegistry.findTree(config.id) ?: continue
+            collect(tree) { prop, bind ->
+                if (bind.isBound()) action(prop, bind)
+            }
+        }
+    }
+
     private fun collect(tree: Tree, action: (Property<*>, OneConfigKeybind) -> Unit) {
         tree.onAll { _, node ->
             when (node) {
